The fixed bottom navigation tab animates its title scale on every select and deselect, even when the caller asks for no animation. A tab switched without animation still shows its label shrinking or growing over the animation duration, while the rest of the tab is expected to change at once. The scale used for deselected titles is also fixed when the view is created, from the two label dimensions, and cannot be changed afterwards. Non-animated changes should snap the title straight to its final size, and the inactive scale should be adjustable at runtime.

Today `select` and `deselect` both start a `ViewPropertyAnimator` on `titleView` with `setDuration(animationDuration)` before passing `animate` on to the base method. The `animate` flag is never read in this class. So a call like `deselect(false, 300)` still shrinks the title to `labelScaleRatio` over 300 ms. The comment above the select call says the title animation runs alongside the padding animation. That only holds when animating. The base class probably applies padding directly when `animate` is false, which leaves the title visibly lagging behind the rest of the tab.

The second gap is `labelScaleRatio`. It is assigned once in `initViews` from `fixed_label_inactive / fixed_label_active`. With the 12 and 14 mentioned in the comment, that is about 0.857, and nothing can change it later. Anyone who wants a different inactive size for one bar has to edit shared dimension resources.

I want one private helper that both `select` and `deselect` use. It takes the target scale, the `animate` flag and the duration. When animating it starts the same animator chain as today. When not animating it calls `setScaleX` and `setScaleY` directly. In both cases it first cancels whatever the title's animator is running. Cancelling matters for the instant path. Without it, a transition still running from an earlier animated call would keep writing frames and overwrite the value just set. Calling `animate().cancel()` leaves the properties where they are, and the next line sets them explicitly, so nothing is lost. For the animated path, starting a new animation on the same properties would replace the old one anyway. The extra cancel is harmless there and keeps the helper uniform.

I considered reading `animate` inline in each override with its own if/else. But the setter also needs to apply a scale instantly, so a shared helper avoids three copies of the same branch. I also considered a flag stored on the tab instead of the parameter. The base API already passes `animate` per call, so following that keeps callers in control.

The runtime setter needs to know whether the title is currently shown at full size. The tab might be selected, in which case a new ratio must not shrink it. I add a `titleSelected` boolean that `select` sets to true and `deselect` sets to false before scaling. Like `labelScaleRatio`, it has no initializer. The comment on `labelScaleRatio` already explains that field initializers run after the super constructor has called `initViews`. This field is not touched in `initViews`, so an initializer would actually be safe. Leaving it out keeps the pattern consistent and avoids a trap if someone later reads it there. It starts false.

That default has one consequence. A tab that has been neither selected nor deselected counts as not selected, so calling the setter on it shrinks its title immediately. I document that the new ratio applies at once to any tab not currently selected. A selected tab keeps its full-size title and picks up the ratio on its next deselect. The setter rejects ratios that are not positive or not finite with an `IllegalArgumentException`. A zero, negative or infinite scale would make the label vanish, mirror it, or break layout, and the test `!(ratio > 0f)` also catches NaN. There is a matching getter so the bar or tests can read the value back. `initViews` keeps assigning the ratio directly rather than going through the setter, because `titleSelected` is meaningless that early and the resource ratio needs no check beyond what the resources give.

Two examples. With the 12/14 dimensions and a call to `deselect(false, 300)`, the title currently animates from 1.0 to about 0.857 over 300 ms. With the new code it reads about 0.857 immediately, and `titleSelected` is false. Now suppose that tab is later given a ratio of 0.75 through the setter. Today there is no way to do this. After the change, the title jumps to 0.75 right away because the tab is deselected. A following `select(true, 300)` animates it back to 1.0 over 300 ms, just as before.

Animated calls behave exactly as now, with the same target values, the same duration and the same ordering before the `super` call. Callers that construct the tab with just a context are unaffected. The new methods are additions and the existing signatures stay the same. I also update the file header and the class Javadoc so they mention the instant path and the adjustable ratio. I rewrite the select comment so it no longer claims the title always animates.

A test should pin down several cases. After `deselect(false, d)`, `titleView.getScaleX()` and `getScaleY()` equal the ratio right away. After `select(false, d)`, both are 1.0. A non-animated call made during a running animated one ends at the non-animated target. The setter changes the scale of a deselected tab at once, leaves a selected tab at 1.0 and applies on the next deselect. Zero, negative, NaN and infinite ratios throw.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation tab that inflates its own item layout and fills the view fields the base tab
  * relies on. It adds title scaling to the base padding and color changes: full size when selected,
- * a smaller ratio when deselected. initViews runs from the base constructor, so the views exist
- * before any setter touches them.
+ * a smaller ratio when deselected. The title animates only when the caller asks for animation and
+ * otherwise jumps straight to its final scale; the deselected ratio can be changed at runtime.
+ * initViews runs from the base constructor, so the views exist before any setter touches them.
  */
 package com.cysaria.fetalmonitor.widget.bottomnavigation;
 
@@ -17,7 +18,8 @@
 import com.cysaria.fetalmonitor.R;
 
 /**
- * Tab with a fixed layout whose title scales between the active and inactive label sizes.
+ * Tab with a fixed layout whose title scales between the active and inactive label sizes. The
+ * inactive scale defaults to the ratio of the two label dimensions and can be replaced later.
  */
 class FixedBottomNavigationTab extends BottomNavigationTab {
     /**
@@ -25,6 +27,12 @@
      * initViews and would overwrite the ratio.
      */
     float labelScaleRatio;
+
+    /**
+     * Whether the title is currently shown at full size. Kept without an initializer like the
+     * ratio; it starts false, so a tab that was never selected counts as deselected.
+     */
+    boolean titleSelected;
 
     public FixedBottomNavigationTab(Context context) {
         super(context);
@@ -62,18 +70,54 @@
 
     @Override
     public void select(boolean animate, int animationDuration) {
-        // Started before the base select, so it runs alongside the padding animation with the same
-        // duration.
-        titleView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animationDuration).start();
+        // Started before the base select, so when animating it runs alongside the padding
+        // animation with the same duration; otherwise the title jumps straight to full size.
+        titleSelected = true;
+        scaleTitle(1.0f, animate, animationDuration);
 
         super.select(animate, animationDuration);
     }
 
     @Override
     public void deselect(boolean animate, int animationDuration) {
-        titleView.animate().scaleX(labelScaleRatio).scaleY(labelScaleRatio)
-                .setDuration(animationDuration).start();
+        titleSelected = false;
+        scaleTitle(labelScaleRatio, animate, animationDuration);
 
         super.deselect(animate, animationDuration);
     }
+
+    /**
+     * Changes the scale the title takes while the tab is deselected. A tab that is not currently
+     * selected adopts the new scale at once; a selected tab keeps its full-size title and uses the
+     * ratio on its next deselect.
+     *
+     * @param ratio scale relative to the active label size, greater than zero and finite
+     */
+    public void setLabelScaleRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Label scale ratio must be positive and finite: " + ratio);
+        }
+        labelScaleRatio = ratio;
+        if (!titleSelected) {
+            scaleTitle(labelScaleRatio, false, 0);
+        }
+    }
+
+    public float getLabelScaleRatio() {
+        return labelScaleRatio;
+    }
+
+    /**
+     * Moves the title to the given scale, animated over the duration or applied at once. Any
+     * running title animation is cancelled first so it cannot overwrite an instant change.
+     */
+    private void scaleTitle(float scale, boolean animate, int animationDuration) {
+        titleView.animate().cancel();
+        if (animate) {
+            titleView.animate().scaleX(scale).scaleY(scale).setDuration(animationDuration).start();
+        } else {
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
+        }
+    }
 }
